Updating project metadata treats its fields unevenly. A flag missing from the input keeps its stored value, but a missing instance id erases the stored one, for both migrations. A caller that only wants to change a flag of one migration therefore wipes the record of which instance runs the other, unless it reads and resends both ids. Callers should be able to ask for an update that leaves stored instance ids alone when none are supplied, except where the same input switches that migration off: then its id should still go. Existing update calls must behave exactly as today.

The update method reads the stored entry, copies it into a builder and overlays the input. The flags go through ifPresent, so an absent flag leaves the copied value in place. The two instance ids are handled differently: the Optional from the input goes straight to the builder, so an empty one replaces whatever was stored. The comments there say so openly, which tells me the clearing is deliberate and not a slip.

The trouble is that "I have nothing to say about this id" and "remove this id" look the same in the input. The entry carries two independent migrations, the devli1 one and the default device lists one, each with its own flags and its own id. An input that touches only one of them still overwrites the id of the other. A caller can avoid that only by reading the entry first and sending both ids back, and between that read and the update the stored id may have changed.

Take an entry where devli1 is migrating with instance id "node-a", and an input that carries only isMigratingDefaultDeviceLists as true together with the id "node-b" for the device lists. Under the present lines the device list fields are stored as wanted, the devli1 migrating flag stays true, and the devli1 instance id becomes empty. The entry then claims a running migration that nobody owns. With the keeping behaviour, the same input leaves "node-a" where it is and still stores "node-b".

I can't simply switch the ids over to the same ifPresent treatment as the flags. ProjectService hands its input to the one-argument update, and its own callers may well rely on an empty id to release an entry after a migration. Changing that silently would leave stale ids behind. So the choice has to be explicit, and the one-argument form has to go on clearing. It becomes a delegation with CLEAR, which keeps every present call compiling and giving the same result.

For the choice itself I prefer a small enum over a boolean parameter. A bare true at the call site would say nothing about whether ids are kept or cleared, while KEEP and CLEAR read plainly. Putting the option on the input type would be another route, but IUpdateProjectMetaInput is a separate type that probably has implementers or mappers of its own, and the question is about how this service interprets an input, so the method parameter is the smaller step.

Plain keeping has a gap of its own. Suppose both migrations are running and the devli1 one ends. The caller sends isDevli1MigratingToDevli2 as false and no ids. CLEAR drops both ids, including the one for the device lists that is still needed; a strict KEEP drops neither and leaves the finished migration with an owner. Neither is right. So under KEEP an empty id still clears when the same input sets that migration's migrating flag to false. With stored ids "node-a" and "node-b", that input yields an empty devli1 id and an untouched "node-b", where the present lines would empty both.

The rule looks only at what the input says, not at the stored flag. If the input carries no migrating flag, orElse(true) means the migration is not being ended, and the id stays. That also holds when only the migrated flag arrives: isDevli1MigratedToDevli2 on its own does not release the id, because being marked as migrated and no longer migrating are separate flags here and I don't want to infer one from the other. An id that is present is always stored, whichever option is used and whatever the flag says.

Both ids need the same decision, so it belongs in one private helper that takes the id, the matching migrating flag and the option. The builder calls keep passing the Optional exactly as they do now; they are merely guarded. That way I rely on no builder signature beyond the one already in use, and skipping the call is enough to keep the old id, since the builder starts from the stored entity.

The lookup and the missing-entry exception sit ahead of all this in the two-argument method, so an unknown id still fails before anything is written under either option. The header comment says that update overlays only what the input supplies, which was never quite true for the ids; I want it to state the actual rule. The comments beside the two ids need the same care, since an empty id no longer always reaches the builder.

Tests should pin down the one-argument update first: empty ids clear both stored ids, as today. For KEEP, I would check that an input with flags only preserves both ids, that a supplied id replaces the stored one, and that a false migrating flag clears its own id but not the other. That last case should run once for each migration, because a swapped flag argument in one of the two calls would otherwise go unnoticed. Offering the option through ProjectService is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates persisted project metadata through a DAO chosen per call: the project-scoped
  * DAO when the service was built with a project, otherwise the global one. update reads the
- * current entry, copies it into a builder, overlays only what the input supplies and writes the
- * result back.
+ * current entry, copies it into a builder, overlays what the input supplies and writes the result
+ * back. Flags the input lacks stay as stored; for instance ids it lacks, the caller chooses
+ * between clearing and keeping.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.project;
 
@@ -17,6 +18,16 @@
 import java.util.Optional;
 
 public class ProjectMetaService {
+  /**
+   * What an update does with a stored instance id when the input carries none.
+   */
+  public enum EmptyInstanceId {
+    /** The stored instance id is removed. */
+    CLEAR,
+    /** The stored instance id stays, unless the same input switches its migration off. */
+    KEEP
+  }
+
   /**
    * Set once by the constructor; getDao uses it to decide which metadata store every method works
    * on.
@@ -36,6 +47,18 @@
    */
   public ProjectMetaService(final IProject project) {
     m_project = Optional.of(project);
+  }
+
+  /**
+   * An empty instance id is held back only under KEEP, and not when the input ends the migration.
+   */
+  private static boolean replacesInstanceId(
+      final Optional<?> instanceId,
+      final Optional<Boolean> migrating,
+      final EmptyInstanceId emptyInstanceId) {
+    return instanceId.isPresent()
+        || emptyInstanceId == EmptyInstanceId.CLEAR
+        || !migrating.orElse(true);
   }
 
   private static MissingResourceException getMissingEntityException(final String id) {
@@ -64,9 +87,17 @@
   }
 
   /**
+   * Updates with {@link EmptyInstanceId#CLEAR}: instance ids the input lacks are removed.
+   */
+  public IPersistedProjectMeta update(final IUpdateProjectMetaInput input) {
+    return update(input, EmptyInstanceId.CLEAR);
+  }
+
+  /**
    * Throws MissingResourceException when the id is unknown, before anything is written.
    */
-  public IPersistedProjectMeta update(final IUpdateProjectMetaInput input) {
+  public IPersistedProjectMeta update(
+      final IUpdateProjectMetaInput input, final EmptyInstanceId emptyInstanceId) {
     final IPersistedProjectMeta entity =
         getDao().readEntry(input.id()).orElseThrow(() -> getMissingEntityException(input.id()));
 
@@ -76,15 +107,25 @@
     // stored entity stays.
     input.isDevli1MigratingToDevli2().ifPresent(builder::isDevli1MigratingToDevli2);
     input.isDevli1MigratedToDevli2().ifPresent(builder::isDevli1MigratedToDevli2);
-    // Unlike the flags, the Optional itself is passed on, so an empty input clears the stored
-    // instance id instead of keeping it.
-    builder.devli1MigratingToDevli2ByInstanceId(input.devli1MigratingToDevli2ByInstanceId());
+    // Unlike the flags, the Optional itself is passed on, so an empty one clears the stored
+    // instance id whenever it is allowed through.
+    if (replacesInstanceId(
+        input.devli1MigratingToDevli2ByInstanceId(),
+        input.isDevli1MigratingToDevli2(),
+        emptyInstanceId)) {
+      builder.devli1MigratingToDevli2ByInstanceId(input.devli1MigratingToDevli2ByInstanceId());
+    }
 
     input.isMigratingDefaultDeviceLists().ifPresent(builder::isMigratingDefaultDeviceLists);
     input.isDefaultDeviceListsMigrated().ifPresent(builder::isDefaultDeviceListsMigrated);
-    // Same as the instance id above: an empty input clears the stored value rather than keeping
-    // it.
-    builder.migratingDefaultDeviceListsByInstanceId(input.migratingDefaultDeviceListsByInstanceId());
+    // Same as the instance id above, but tied to the flag of this migration.
+    if (replacesInstanceId(
+        input.migratingDefaultDeviceListsByInstanceId(),
+        input.isMigratingDefaultDeviceLists(),
+        emptyInstanceId)) {
+      builder.migratingDefaultDeviceListsByInstanceId(
+          input.migratingDefaultDeviceListsByInstanceId());
+    }
 
     return getDao().updateEntry(builder.build());
   }
